The download test proves that a cancelled download, a missing file and a dead server never start an install. It never shows that a download which finishes does start one. If installing broke entirely, every "nothing started" check would still pass, so the test cannot tell "correctly refused" from "never works".

The test should also run a download that completes. It must reach full progress, close its dialog and start exactly one install. The failure cases must keep their present checks.

The test starts a local HttpServer with two contexts. The root context answers every path except /gone.apk. It promises 8192 bytes, writes 4096 of them and flushes. It then waits up to 10 seconds on the `cancelled` latch before writing the rest. The /gone.apk context answers 404 with no body. Against these the test drives `DownloadHelper.downloadAndInstall` three times: once against /app.apk with a cancel at 50 percent, once against /gone.apk, and once after `http.stop(0)`. After each run it asserts that `getNextStartedActivity()` returns null.

Every activity assertion in the method is therefore a null check. The header says as much: "None of the outcomes may start an activity, so nothing is installed." That is the property we want for failures. On its own, though, it is also what we would see if the helper could never install anything. A helper that swallowed every completed download, or never reached its install step, passes every assertion in this test. The negative checks only carry weight next to a positive case that shows the install path actually fires.

The root handler cannot serve that positive case. It deliberately stalls on the latch, and delivers the second half only once the client has cancelled or the 10-second wait has run out. I could reuse it by counting down the latch early, but the latch is shared with the cancel step and can only count down once. Mixing the two outcomes on one handler would blur what each step proves. A separate /full.apk context is simpler. It sends its 8192-byte header and the whole 8192-byte body in one write, then closes. The helper then sees a download with nothing unusual about it.

Ordering within the method matters. The positive step has to run while the server is still up, so it goes inside the `try`, before the `finally` stops the server. I put it after the 404 step and after `ShadowToast.reset()`. By then the cancel step's latch has been released and the looper has been idled twice, so any stray posts from the cancelled thread have already run. Any posts that come later are still checked by the final null assertion of this step. A successful download presumably shows no "下载失败" toast. So the reset still does its job for the last wait, which looks for a fresh failure toast once the server is gone.

Waiting needs care. The existing code calls `getNextStartedActivity()`, which consumes the intent. Polling with it inside `waitFor` would pop the install intent and lose it. I wait on `peekNextStartedActivity() != null` instead. It sits on the same application shadow the test already uses and leaves the queue untouched. Then I take the intent with `getNextStartedActivity()` and assert it is not null. A second `getNextStartedActivity()` must then return null. That pins "exactly one install", not "at least one". It would catch a helper that both posted an install from the download thread and started one again on dismiss.

I also capture the dialog right after the call, the same way the cancel step does with `ShadowDialog.getLatestDialog()`. Once the install has started, I assert `getProgress()` is 100 and `isShowing()` is false. Both follow from the byte counts: 8192 of 8192 bytes is 100 percent, just as the cancel step reads 4096 of 8192 as 50. The dialog being closed mirrors the stopped-server step, which already demands that the dialog "must end up closed". The helper probably dismisses and installs from the same main-thread runnable. If so, by the time the peek sees the intent the dismissal has already happened. That ordering is worth confirming in the helper, but it is the natural shape.

The stopped-server step calls `ShadowDialog.getLatestDialog()` again afterwards. With the new step in place that still means the dialog from its own call, since each call opens a new one. Its assertion is unchanged. So are the cancel step's checks and the 404 step's checks. Nothing is loosened. The new intent is consumed inside the success step, so the last null assertion still means what it meant before: the failed download started nothing.

For a concrete pair of inputs, take the URL ending in /app.apk. Today, and after the change, it reaches 50 progress, is cancelled and starts nothing. Now take the same URL with `full.apk` substituted. Today the test never issues it. With the new context, the server returns 200 with a body of exactly 8192 bytes. The dialog reaches 100 and closes, and `getNextStartedActivity()` yields one intent, then null. If the install path were broken, this step would time out in `waitFor` instead of passing silently.

The version argument for the new call is "302". It is distinct from "300", "299" and "301", so whatever the helper does with it, such as naming the saved file, cannot collide with the earlier runs. The title stays "更新" like the others. The new assertions need `assertEquals` and `assertNotNull` from JUnit and `android.content.Intent` for the local variable, so three imports join the existing ones.

Several comments have to follow the new shape. The file header should speak of four outcomes. It should say that only the failure outcomes must start nothing, while the complete download starts one install. The method's Javadoc should name the completed case. The note on the root context, which says every path but /gone.apk ends there, must also exclude /full.apk, or it would be false.

@@ -1,17 +1,22 @@
 /*
- * Runs a local HTTP server and sends DownloadHelper.downloadAndInstall through three outcomes: a
- * cancel midway, a 404, and a server that has been stopped. The root handler sends half of an
- * 8192-byte body, then blocks on a latch until the test has cancelled, so the cancel lands at
- * exactly 50 percent. None of the outcomes may start an activity, so nothing is installed.
+ * Runs a local HTTP server and sends DownloadHelper.downloadAndInstall through four outcomes: a
+ * cancel midway, a 404, a complete download, and a server that has been stopped. The root handler
+ * sends half of an 8192-byte body, then blocks on a latch until the test has cancelled, so the
+ * cancel lands at exactly 50 percent. The /full.apk handler sends the whole body at once. None of
+ * the failed outcomes may start an activity, so nothing is installed; the complete download must
+ * start exactly one install, so the null checks cannot pass merely because installing never works.
  */
 package com.dalranor.cycling.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.dalranor.cycling.AppTest;
@@ -33,14 +38,15 @@
 
     /**
      * Cancelling the progress dialog mid-download installs nothing; a file the server doesn't have
-     * and a failed download say so and close it.
+     * and a failed download say so and close it; a download that completes closes it and installs
+     * exactly once.
      */
     @Test
     public void cancelledDownloadIsNotInstalledFailedIsReported() throws Exception {
         CountDownLatch cancelled = new CountDownLatch(1);
         // Port 0 takes any free port; the bound port is read back to build the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress(0), 0);
-        // Every path but /gone.apk ends here, /app.apk included.
+        // Every path but /gone.apk and /full.apk ends here, /app.apk included.
         http.createContext("/", ex -> {
             ex.sendResponseHeaders(200, 8192);
             OutputStream out = ex.getResponseBody();
@@ -57,6 +63,13 @@
         });
         http.createContext("/gone.apk", ex -> {
             ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        // The whole body in one write, so nothing stands between the download and its install.
+        http.createContext("/full.apk", ex -> {
+            ex.sendResponseHeaders(200, 8192);
+            OutputStream out = ex.getResponseBody();
+            out.write(new byte[8192]);
             ex.close();
         });
         http.start();
@@ -82,6 +95,17 @@
             // Clearing the toasts makes the last wait see a new failure toast rather than this
             // one.
             ShadowToast.reset();
+
+            // A body that arrives whole must reach 100 percent, close the dialog and start exactly
+            // one install. Peeking leaves the intent queued so it can be taken and checked below.
+            DownloadHelper.downloadAndInstall(activity, url.replace("app.apk", "full.apk"), "302", "更新");
+            ProgressDialog full = (ProgressDialog) ShadowDialog.getLatestDialog();
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            assertEquals(100, full.getProgress());
+            assertFalse(full.isShowing());
+            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(install);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             http.stop(0);
         }
